Marking a friend as needing validation can be lost without notice. If the current user has no normContent folder yet, setValidationFrdFlag cannot open its file, prints the exception and returns as if all were well, and the next getValidationFrdFlag comes back empty. Saving the flag should work on the very first write for a user.

The cause is that the per-user storage layout is spelled out by hand in nearly every helper, so each one decides for itself whether to make its folder. The layout should be defined in one place. All other paths, file names and results must stay as they are.

The fault that matters to a user sits in setValidationFrdFlag. It reads the stored map, changes one entry and writes the whole map back to validationFrdFlag.txt under the current user's normContent folder. It builds that folder's path as a string and hands it straight to FileOutputStream. A FileOutputStream creates a missing file but never a missing folder, so on a user's first write the constructor throws. The exception is an IOException, the catch prints it, and the method returns normally.

The reading side then hides the loss. getValidationFrdFlag starts from an empty map, and its own comment says a missing file is ignored silently. That is right for a user who has never had a flag, but it also means a failed save looks exactly like nothing to validate. The contacts check adapter takes its validation flags from this getter, so it would probably treat the friend as already validated.

The wider cause is duplication. The sequence of sdCardPath, the root folder name, SysConstant.currentUid and a subfolder is written out again in read, generatePath, readToPb, both download checks, the folder getters and both flag methods. Some of those places also repeat the exists and mkdirs step, and some do not. Whether a folder gets made depends on which neighbour a helper was copied from, and setValidationFrdFlag simply has the path without the folder step.

The smallest repair would be one mkdirs call in the setter. I could also call getUserGskKnowledgeBasePath from there, since it happens to make the same folder, but its name is about something else and it wants a base path and a uid. Either repair cures the symptom and leaves a dozen hand-written copies of the layout for the next helper to copy from. I prefer to define the layout once and let the setter use the same pieces as everything else.

I want the pieces to keep two things apart: computing a path and touching the disk. userFolderPath and prjDownloadPath only build strings, normContentFile only wraps one in a File, and makeFolder is the single one of the new helpers that creates anything. The separation matters because read, readToPb and getValidationFrdFlag must not start leaving empty folders behind merely because somebody looked for a file. The getters that make their folder today go through makeFolder, and the readers do not.

Take uid 7 with external storage at /sdcard/ and no folders yet. Today setValidationFrdFlag(42, 1) gets an empty map, puts 42 in it, and tries to open /sdcard/GSK/7/normContent/validationFrdFlag.txt. The open fails, the trace is printed, and getValidationFrdFlag still returns an empty map. With the new lines makeFolder first creates /sdcard/GSK/7/normContent, the open succeeds, and the getter returns a map holding 42 with the value 1.

The flag value 0 goes the same way. Login data handling calls the setter with a uin and 0 to clear an entry, and for a user without the folder that write fails today as well. Afterwards it leaves a small file with an empty map, which reads back as the same empty map the missing file gives. I could skip the write when nothing changes, but that would be a second behaviour to explain and nobody needs it.

If storage is not mounted or the folder cannot be made, makeFolder ignores the result of mkdirs, exactly as the getters do now. The FileOutputStream then throws as before and the same catch prints it. I leave the void signature and that error handling alone, since reporting failure to callers would be a different change with its own consequences.

The stored locations must not move by a single character, because files already on devices are found through them. userFolderPath therefore joins the same parts in the same order: base path, root name, File.separator, uid, a slash, the subfolder and a trailing slash. For uid 7 and localVoice that gives /sdcard/GSK/7/localVoice/, the string getUserGskVoicePath returns now. Callers append file names directly to these results, so the trailing slash is part of the contract. The flag file's name and its serialized map are untouched too.

The uid needs a little care. getUserGskKnowledgeBasePath takes an int uid and its own base path, while everything else uses SysConstant.currentUid and sdCardPath. The full form of userFolderPath accepts base path and uid as strings, and the short form supplies the current ones through String.valueOf. That yields the same text as the present concatenation whatever type currentUid has, and it is still evaluated on every call, so a change of user takes effect at once.

The two download checks are a duplicate of their own. isPbBaseFileDownloaded repeats the input guard, path rule, folder test and existence test of getDownloadedFile, and differs only in returning a boolean. getDownloadedFile gives null in precisely the cases where the other gives false, so the flag can be whether that result is non-null. For fid 42, attachName plan.pdf and project P1, both still look at downloadFile/P1/42_plan.pdf, and a missing file still gives null and false.

Two small details need checking in the normContent helpers. generatePath makes the parent of the requested file, not just normContent itself, because a path such as x/y.txt has a folder of its own, so it passes the parent to makeFolder. In readToPb the path string was built twice, once for the File and once for getFileContent. Taking the path from the File names the same file and removes the second copy.

One comment becomes false and has to change with the code: the one in setValidationFrdFlag that says the folder is not created there and the write fails without it. The remarks on the getters, about following currentUid, the trailing slash and the unchecked mkdirs, describe the new form just as well, so they stay.

A test should start from an empty storage root, set flag 1 for a friend, and expect the getter to return that entry; then set 0 and expect it gone. It should also call getValidationFrdFlag, read and readToPb on an empty root and check that no folder appears. Finally it should compare each getter's returned string with a literal path, trailing slash included, since that comparison guards the existing files against an accidental change in the shared layout.

@@ -65,6 +65,20 @@
     public static String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     //上次创建的文件
     public static File lastCreatedFile;
+    /** Name of the app's root folder, directly under sdCardPath. */
+    private static final String ROOT_FOLDER = "GSK";
+    /** Per-user subfolder for cached text, protobuf records and the friend-flag map. */
+    private static final String NORM_CONTENT = "normContent";
+    /** Per-user subfolder for downloads; also the parent of the per-project folders. */
+    private static final String DOWNLOAD_FILE = "downloadFile";
+    /** Per-user subfolder for local images. */
+    private static final String LOCAL_IMG = "localImg";
+    /** Per-user subfolder for local voice files. */
+    private static final String LOCAL_VOICE = "localVoice";
+    /** Per-user subfolder for downloaded voice files. */
+    private static final String DOWNLOAD_VOICE = "downloadVoice";
+    /** File in normContent that holds the serialized friend-flag map. */
+    private static final String VALIDATION_FLAG_FILE = "validationFrdFlag.txt";
     static {
         // Keys such as folder, music, video, word, excel and other are categories rather than
         // extensions; getFileIconByName maps extensions onto them before the lookup.
@@ -322,8 +336,7 @@
         // Resolves filePath against <sdCardPath>GSK/<currentUid>/normContent/, the base that
         // generatePath uses for write and writeToPb. Data saved with write(data, "x/y.txt")
         // therefore reads back with read("x/y.txt") while currentUid is unchanged.
-        String strFilePath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/normContent/";
-        File file = new File(strFilePath + filePath);
+        File file = normContentFile(filePath);
         return file.isFile() && file.exists() ? read(file) : "";
     }
 
@@ -429,11 +442,8 @@
      * empty. The file itself is not created; write and writeToPb call createNewFile next.
      */
     public static File generatePath(String filePath) {
-        String strFilePath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/normContent/";
-        File folder = new File(strFilePath + filePath);
-        if (!folder.getParentFile().exists()) {
-            folder.getParentFile().mkdirs();
-        }
+        File folder = normContentFile(filePath);
+        makeFolder(folder.getParent());
         if (folder.exists()) {
             folder.delete();
         }
@@ -507,10 +517,9 @@
      */
     public static PbCltUser readToPb(String filePath) {
         PbCltUser pbCltUser = null;
-        String strFilePath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/normContent/";
-        File file = new File(strFilePath + filePath);
+        File file = normContentFile(filePath);
         if (file.isFile() && file.exists()) {
-            byte[] buffer = getFileContent(strFilePath + filePath);
+            byte[] buffer = getFileContent(file.getPath());
             try {
                 pbCltUser = PbCltUser.parseFrom(buffer);
             } catch (InvalidProtocolBufferException e) {
@@ -532,8 +541,7 @@
             return file;
         }
 
-        String prjFolderPath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid
-                + "/downloadFile/" + projectCode + "/";
+        String prjFolderPath = prjDownloadPath(projectCode);
         String strFilePath = prjFolderPath + baseFile.getFid()
                 + "_" + baseFile.getBaseinfo().getAttachName();
         file = new File(strFilePath);
@@ -548,18 +556,7 @@
      * File.
      */
     public static boolean isPbBaseFileDownloaded(PbPrjBaseFile baseFile, String projectCode) {
-        boolean flag = false;
-        if (baseFile == null || StringUtil.isEmpty(projectCode)) {
-            return flag;
-        }
-
-        String prjFolderPath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid
-                + "/downloadFile/" + projectCode + "/";
-        String strFilePath = prjFolderPath + baseFile.getFid()
-                + "_" + baseFile.getBaseinfo().getAttachName();
-        File file = new File(strFilePath);
-        flag = isInsideFolder(new File(prjFolderPath), file) && file.exists();
-        return flag;
+        return getDownloadedFile(baseFile, projectCode) != null;
     }
 
     /**
@@ -691,58 +688,75 @@
         return type;
     }
 
+    /**
+     * The one definition of the per-user layout: <basePath>GSK/<uid>/<subfolder>/, with a trailing
+     * slash. It only builds the string; use makeFolder when the folder has to exist.
+     */
+    private static String userFolderPath(String basePath, String uid, String subfolder) {
+        return basePath + ROOT_FOLDER + File.separator + uid + "/" + subfolder + "/";
+    }
+
+    /**
+     * The same layout for the current user on external storage. currentUid is read on every call.
+     */
+    private static String userFolderPath(String subfolder) {
+        return userFolderPath(sdCardPath, String.valueOf(SysConstant.currentUid), subfolder);
+    }
+
+    /**
+     * The current user's download folder of one project, with a trailing slash. Nothing is created.
+     */
+    private static String prjDownloadPath(String projectCode) {
+        return userFolderPath(DOWNLOAD_FILE) + projectCode + "/";
+    }
+
+    /**
+     * Resolves filePath against the current user's normContent folder. Neither the folder nor the
+     * file is created, so readers can use this without leaving empty folders behind.
+     */
+    private static File normContentFile(String filePath) {
+        return new File(userFolderPath(NORM_CONTENT) + filePath);
+    }
+
+    /**
+     * Makes the folder and its missing parents, and returns folderPath unchanged. The mkdirs result
+     * is not checked, so a later write can still fail, for example when storage is not mounted.
+     */
+    private static String makeFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folderPath;
+    }
+
     public static String getGskIconFilePath() {
         // This folder is shared rather than per-user: <sdCardPath>GSK/icon/. It is made when
         // missing and returned with a trailing slash, so callers can append file names directly.
-        String strFilePath = sdCardPath + "GSK" + File.separator + "icon/";
-        File folder = new File(strFilePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return strFilePath;
+        return makeFolder(sdCardPath + ROOT_FOLDER + File.separator + "icon/");
     }
 
     public static String getUserGskPath() {
         // The per-user folder getters below share one pattern,
         // <sdCardPath>GSK/<currentUid>/<subfolder>/, made when missing without checking the mkdirs
         // result. currentUid is read on every call, so the path follows the current user.
-        String strFilePath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/localImg/";
-        File folder = new File(strFilePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return strFilePath;
+        return makeFolder(userFolderPath(LOCAL_IMG));
     }
 
     public static String getUserGskFilePath() {
         // downloadFile is also the parent of the per-project folders used by getDownloadedFile and
         // getUserPrjFileBasePath.
-        String strFilePath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/downloadFile/";
-        File folder = new File(strFilePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return strFilePath;
+        return makeFolder(userFolderPath(DOWNLOAD_FILE));
     }
 
 
     public static String getUserGskVoicePath() {
-        String strFilePath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/localVoice/";
-        File folder = new File(strFilePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return strFilePath;
+        return makeFolder(userFolderPath(LOCAL_VOICE));
     }
 
 
     public static String getUserGskVoiceDownloadPath() {
-        String strFilePath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/downloadVoice/";
-        File folder = new File(strFilePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return strFilePath;
+        return makeFolder(userFolderPath(DOWNLOAD_VOICE));
     }
 
     /**
@@ -753,12 +767,7 @@
         // basePath is concatenated without a separator, so it must end with one, as sdCardPath
         // does. The uid argument is used instead of currentUid; for example, basePath "/sdcard/"
         // and uid 7 give /sdcard/GSK/7/normContent/.
-        String strFilePath = basePath + "GSK" + File.separator + uid + "/normContent/";
-        File folder = new File(strFilePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return strFilePath;
+        return makeFolder(userFolderPath(basePath, String.valueOf(uid), NORM_CONTENT));
     }
 
     /** Reads a text file (UTF-8); "" when it cannot be read. */
@@ -823,13 +832,7 @@
         // This is the per-project folder under downloadFile, returned with a trailing slash.
         // projectCode is used as given, and getDownloadedFile expects downloaded files to sit
         // under this prefix.
-        String strFilePath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid
-                + "/downloadFile/" + projectCode + "/";
-        File folder = new File(strFilePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return strFilePath;
+        return makeFolder(prjDownloadPath(projectCode));
     }
 
     /**
@@ -840,8 +843,8 @@
     public static void setValidationFrdFlag(int frdId, int flag) {
         // Performs a read-modify-write of the whole map. A flag of 1 adds or keeps frdId, any
         // other value removes it, and the map is then written back over validationFrdFlag.txt. The
-        // normContent folder is not created here, so the write fails, caught and printed, if the
-        // folder does not exist yet.
+        // normContent folder is made first when missing, because this can be the first write for
+        // the current user. A write that still fails is caught and printed.
         HashMap<Integer, Integer> validationFLags = getValidationFrdFlag();
         if (null == validationFLags) {
             validationFLags = new HashMap<Integer, Integer>();
@@ -851,12 +854,13 @@
         } else {
             validationFLags.remove(frdId);
         }
-        String fristPath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/normContent/";
+        File flagFile = normContentFile(VALIDATION_FLAG_FILE);
+        makeFolder(flagFile.getParent());
         ObjectOutputStream oos = null;
         try {
             // The file holds Java object serialization despite its .txt name; getValidationFrdFlag
             // reads it back.
-            oos = new ObjectOutputStream(new FileOutputStream(fristPath + "validationFrdFlag.txt"));
+            oos = new ObjectOutputStream(new FileOutputStream(flagFile));
             oos.writeObject(validationFLags);
             oos.flush();
         } catch (IOException e) {
@@ -880,13 +884,12 @@
         // Starts from an empty map, so a missing file, whose FileNotFoundException is ignored
         // silently, or any read error returns an empty map rather than null.
         HashMap<Integer, Integer> validationFLags = new HashMap<Integer, Integer>();
-        String fristPath = sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/normContent/";
         ObjectInputStream ois = null;
         try {
             // resolveClass accepts only HashMap, Integer and Number, the classes in the map the
             // setter writes. Any other class in the stream raises InvalidClassException, an
             // IOException that the catch below prints, and the map stays empty.
-            ois = new ObjectInputStream(new FileInputStream(fristPath + "validationFrdFlag.txt")) {
+            ois = new ObjectInputStream(new FileInputStream(normContentFile(VALIDATION_FLAG_FILE))) {
                 // only the classes setValidationFrdFlag writes: a HashMap of Integer to Integer
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
